On the registration screen, a first or family name that is too short is reported only by a brief message at the bottom. It soon disappears, covers just the first problem, and never appears when the phone is offline. A user with two short names has to submit twice to learn about both. Please show each problem on the field it belongs to, both together on submit and with or without a connection. Also show it when the user leaves a field they have filled in. It should stay until the name is long enough. The three-character rule, the wording and what is sent to the server stay as they are.

The weakness is in tv_submit. It first asks Global.NetworkConnection(), and only when that is true does it read et_name and et_family, trim them and walk an if/else-if chain. The first branch that fails shows a Snackbar with LENGTH_SHORT, and the chain ends there. Three things follow: the message is tied to no field, it goes away by itself, and a second problem stays hidden behind the first.

A concrete case shows it. Take " Al " as the first name and an empty family name, with a connection. Today the trimmed name is "Al", length 2, so the name Snackbar appears and nothing is said about the family name. The user changes the name to "Ali", taps again, and only then gets the second Snackbar. Offline, the same input gives only the connection toast, so neither problem is mentioned at all.

With the new lines the first tap marks both fields, each with its own message, and puts focus on et_name. When the user completes "Ali", the length reaches 3 and the mark on that field goes away during typing. The mark on the family name stays until that text is long enough too. The result is the same without a connection, because the check no longer sits inside the network branch.

I want the marks on the EditText itself, through setError and getError. The platform already draws an icon in the field and opens the message when the field has focus, so the layout needs no new view. Joining both texts into one longer Snackbar would report both problems, but it would still vanish and still not point at a field. Separate error labels under the fields would mean changing activity_register, which is more than this needs.

On submit, both results have to be computed before anything branches. If I wrote the two checks as one condition joined with &&, a bad first name would skip the family check and bring the present fault back in a new form. So nameValid and familyValid are separate locals, and only the choice of which field gets focus goes in order, with the first name ahead of the family name as today.

Moving the check ahead of Global.NetworkConnection() is a visible change, and I make it on purpose. Counting characters needs no network, and a user who is offline may as well fix the form while waiting. The connection toast still appears for a form that passes, and presenter.register is still reached only when both names pass and the connection test is true.

Submitting is a late moment to learn about a short name, so I also check when a field loses focus. An untouched field must not be marked just because the user passes through it, so leaving counts only if the trimmed text is non-empty. A field holding nothing but spaces is treated as untouched in that case, and submit still catches it.

Typing needs care. The platform drops an error on ordinary keyboard input if nothing has set it again during that change. Left alone, a marked "A" that becomes "Al" would lose its mark although it is still too short. So on every text change I run the check again, but only for a field that already carries an error. A user who starts on an empty field is therefore not told off at the first letter.

That condition also saves me a flag. Whether a field is being watched is exactly whether getError() is non-null, so there is no extra boolean to keep in step. Once a name becomes long enough its mark is cleared and typing goes quiet again. If the user later shortens it, leaving the field or submitting marks it once more. TextView also keeps its error in its saved state, so a mark should come through a recreated activity without work here.

The rule itself must not drift. Submit, leaving and typing all go through one checkField method, which compares the trimmed length with MIN_LENGTH, set to 3. Today a name is rejected when its length is below 3; the new test accepts at 3 or more, which is the same boundary. A single textOf helper does the trimming, so the value that is checked and the value passed to register are read in the same way.

For a valid form nothing changes on the way out. With "Ali" and " Karimi " typed, a connection present and gender at 0, the present lines call presenter.register(mobile, "Ali", "Karimi", 0), and so do the new ones. Argument order and trimming are unchanged, so the server receives the same values as before.

For the wiring I prefer ButterKnife's OnFocusChange and OnTextChanged over hand-made listeners. The screen already binds its taps with OnClick, and small annotated methods read the same way. They must not be private, because the generated binding calls them, so they are public like the other handlers. The two message texts move into constants since each is now used from three places, and their wording is untouched.

A few surroundings have to follow. The Snackbar import goes, because its only uses were the two messages, while Toast stays for the connection notice. The comment saying that nothing is checked offline would become false and is replaced, and the class comment should say where problems now appear. The comment on the radio handlers says "Each handler", which turns ambiguous once other handlers sit above it, so it names the radio handlers. The cl_root id is probably still used by the layout, and I leave it alone.

A test should pin the boundary and the timing: two short names give two errors on one submit and no call to register, both online and offline. Length 2 after trimming fails and length 3 passes. Leaving an empty field marks nothing, while leaving "Al" marks it. A marked "A" that grows to "Al" keeps its error, and loses it at "Ali". One more case should confirm that a valid form offline shows the connection toast and sends nothing.

@@ -4,6 +4,10 @@
  * status opens Act_Activation with the same mobile and closes this screen, and a false status
  * shows the server's message. Gender is held in a field that both radio handlers set while
  * swapping the button icons. onCreate calls the man handler so the form starts at 0.
+ *
+ * A name that is too short is marked in its own field: both fields on submit, and a single field
+ * when the user leaves it with some text in it. A marked field is checked again at every change,
+ * so its mark lasts exactly until the name is long enough.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -21,8 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -38,10 +43,18 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Registration of a new mobile number (extra "mobile"): first name, family name and gender, checked
- * as Dialog_EditProfile checks them. The server then sends the code and Act_Activation takes over.
+ * Registration of a new mobile number (extra "mobile"): first name, family name and gender. The
+ * names follow the length rule of Dialog_EditProfile, and their problems are shown on the fields
+ * themselves. The server then sends the code and Act_Activation takes over.
  */
 public class Act_Register extends AppCompatActivity implements LoginView {
+
+    /** Fewest characters a first or family name may have, counted after trim. */
+    private static final int MIN_LENGTH = 3;
+    /** Shown on et_name while it is too short. */
+    private static final String NAME_PROBLEM = "نام خود را بررسی کنید";
+    /** Shown on et_family while it is too short. */
+    private static final String FAMILY_PROBLEM = "نام خانوادگی خود را بررسی کنید";
 
     @BindView(R.id.tv_mobile)     public TextView tv_mobile;
     @BindView(R.id.et_name)       public EditText et_name;
@@ -85,8 +98,16 @@
         finish();
     }
 
+    // Leaving a name field checks it; coming into one does nothing.
+    @OnFocusChange(R.id.et_name) public void name_focus(boolean hasFocus) { if (!hasFocus) fieldLeft(et_name, NAME_PROBLEM); }
+    @OnFocusChange(R.id.et_family) public void family_focus(boolean hasFocus) { if (!hasFocus) fieldLeft(et_family, FAMILY_PROBLEM); }
+
+    // Typing only matters to a field that is already marked.
+    @OnTextChanged(R.id.et_name) public void name_changed() { fieldChanged(et_name, NAME_PROBLEM); }
+    @OnTextChanged(R.id.et_family) public void family_changed() { fieldChanged(et_family, FAMILY_PROBLEM); }
+
     /**
-     * Each handler sets gender and then sets both buttons' icons for the new choice, so the icons
+     * Each radio handler sets gender and then sets both buttons' icons for the new choice, so the icons
      * never disagree with the field.
      */
     @OnClick(R.id.radio_man) public void iv_male_clicked(){ gender =0; radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp); radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp); }
@@ -94,23 +115,52 @@
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
-        // When offline, nothing is checked or sent; only the connection toast appears.
-        if (Global.NetworkConnection()) {
-            String name = et_name.getText().toString().trim();
-            String family = et_family.getText().toString().trim();
-            // Lengths are counted after trim. For example, " Al " becomes "Al", length 2, and is
-            // rejected, while "Ali" has length 3 and passes.
-            if (name.length() < 3) {
-                Snackbar.make(findViewById(R.id.cl_root), "نام خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
-            } else if (family.length() < 3) {
-                Snackbar.make(findViewById(R.id.cl_root), "نام خانوادگی خود را بررسی کنید", Snackbar.LENGTH_SHORT).show();
-            } else {
-                // The name is checked before the family name, so only the first problem is
-                // reported.
-                presenter.register(mobile, name, family, gender);
-            }
+        // Both checks always run, so one tap marks every problem. They need no connection and
+        // therefore come before the network test.
+        boolean nameValid = checkField(et_name, NAME_PROBLEM);
+        boolean familyValid = checkField(et_family, FAMILY_PROBLEM);
+        if (!nameValid) {
+            // A marked field opens its message when it has focus; the first problem gets it.
+            et_name.requestFocus();
+        } else if (!familyValid) {
+            et_family.requestFocus();
+        } else if (Global.NetworkConnection()) {
+            presenter.register(mobile, textOf(et_name), textOf(et_family), gender);
         } else {
             Toast.makeText(context, R.string.errorconnection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //-------------------------------------- Check Names
+    /** The text of a field as it is checked and sent, without surrounding spaces. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the problem if its text is too short and clears the mark otherwise.
+     * For example, " Al " becomes "Al", length 2, and is marked, while "Ali" has length 3 and passes.
+     */
+    private boolean checkField(EditText field, String problem) {
+        boolean valid = textOf(field).length() >= MIN_LENGTH;
+        field.setError(valid ? null : problem);
+        return valid;
+    }
+
+    /** An empty field is not marked on leaving, since the user may only be passing through. */
+    private void fieldLeft(EditText field, String problem) {
+        if (textOf(field).length() > 0) {
+            checkField(field, problem);
+        }
+    }
+
+    /**
+     * The platform drops an error on keyboard input unless it is set again during the change, so
+     * a marked field is checked anew each time. An unmarked field is left alone while typing.
+     */
+    private void fieldChanged(EditText field, String problem) {
+        if (field.getError() != null) {
+            checkField(field, problem);
         }
     }
 
